The design system checkbox can only be ticked or empty. A "select all" box above a list in which some rows are selected has no honest way to show that: the caller must pass true or false, and both the drawing and the state given to accessibility services are then wrong. We want a checkbox that can also show an indeterminate state, with a dash instead of the checkmark and the box styled as it is when ticked. The caller still owns the state and decides what a click does. Existing two-state checkboxes must keep their current look, behaviour and signature.

The checkbox is modelled entirely on one Boolean. checked is a key of the remembered border spec, it is the value handed to toggleable, and it decides whether AnimatedCheckmark is visible. A parent box above a partly selected list has a third condition, and nothing in this chain can carry it.

Take a list of five rows with two selected. If the caller passes checked = true, toggleable reports the box as on and the checkmark is drawn, which claims that all five rows are selected. If the caller passes false, the box is reported as off and stays empty, which hides the two selected rows. A caller could draw its own dash over an empty box, but the semantics would still say off, so the gap has to be closed in this component.

Compose already has the right vocabulary. ToggleableState has On, Off and Indeterminate, and triStateToggleable is the counterpart of toggleable that accepts it. With that modifier and the existing Role.Checkbox, the indeterminate value reaches accessibility services without hand-written semantics. I prefer this to an enum of our own, which would only have to be translated back into ToggleableState at the modifier.

For the API, I could add an isIndeterminate flag to DesignSystemCheckbox. That permits checked = true together with isIndeterminate = true, and someone then has to define which one wins. A separate public composable, DesignSystemTriStateCheckbox, takes a single state and has no contradictory combination. Its other parameters follow the existing checkbox: modifier, isError, onClick and a configuration that defaults to rememberControlConfiguration().

DesignSystemCheckbox then becomes a thin wrapper that passes ToggleableState(checked) and forwards everything else. The alternative is two full bodies, each with its own spec, control and modifier, and these would drift apart as soon as one is restyled. With the wrapper, true becomes On and false becomes Off, so current callers compile unchanged and follow the same path as the new composable.

The border spec is the part that needs the most care. It has five state descriptors, and I do not want a third variant of each. An indeterminate box is a marked box, so it should look like a ticked one. I therefore move the spec into a private rememberCheckboxSpec that still takes a Boolean checked, and the tri-state composable passes state != ToggleableState.Off. The rules that choose colours stay as they are, and so do the remember keys.

Concretely, Indeterminate with no error in the Inactive configuration calls rememberCheckboxSpec with checked = true. According to the example comment in the spec, that gives backgroundControlActive with a 1dp borderPrimaryHover border, the same as a ticked box. With isError set, the border becomes borderCritical, again as for a ticked box. Moving from On to Indeterminate leaves all three keys equal, so the remembered spec is reused and only the mark inside the box changes.

Clicks keep their contract. Today the Boolean from onValueChange is dropped and onClick is invoked. triStateToggleable has a plain onClick and proposes no next value, so I can pass the caller's lambda directly. That suits this state well, because whether a click on an indeterminate box selects everything or clears everything is a product decision. The enabled flag still comes from configuration.isEnabled, so an indeterminate box in Disabled or Loading cannot be clicked either.

For the mark itself, AnimatedCheckmark is public and takes a Boolean, so I leave its signature alone and show it only for On. A private AnimatedIndeterminateMark sits next to it in the same centred Box and is visible only for Indeterminate. In a settled state at most one of the two is on screen. While the state moves between On and Indeterminate, one mark leaves as the other enters, and the shared centre keeps that overlap tidy.

The dash uses the same 18dp area and 1.8dp stroke as the checkmark, so a box that is sized by its content should settle at the same size for both marks. The line is inset by a quarter of the width on each side, which on 18dp means it runs from 4.5dp to 13.5dp and is 9dp long. It is symmetric, so it needs no right-to-left handling. I draw it on a Canvas because Checkmark takes only a modifier, colour, size and stroke here, and nothing in that call suggests it can draw another shape.

Both marks must take the same colour: iconPrimaryActive when the configuration is enabled and iconDisabled otherwise, with the animated change between them. Copying the animateColorAsState call would duplicate that rule, so I extract it into a private animateMarkColor that returns State<Color>. AnimatedCheckmark reads it through the same by delegate as before, and the animation label keeps its text. Each mark runs its own animation from the same configuration, which is a small cost for keeping the public AnimatedCheckmark usable on its own.

A Compose UI test should pin the semantics first. DesignSystemTriStateCheckbox with Indeterminate should expose ToggleableState.Indeterminate and the checkbox role, and a click should call onClick exactly once while the exposed state stays Indeterminate until the caller passes another one. With a disabled configuration, the same click should call nothing. DesignSystemCheckbox should still expose On for true and Off for false.

Screenshot tests, if the project has them, are the better tool for the look. Indeterminate next to On should differ only in the mark, both with and without isError, and the disabled pair should share iconDisabled. The interaction of the border indication with triStateToggleable also deserves a look on a device. The indication probably reaches the modifier through DesignSystemControl, as it does for toggleable today, so I expect pressed and focused to work without further changes.

@@ -9,14 +9,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.control.DesignSystemControl
@@ -37,11 +43,22 @@
   onClick: () -> Unit,
   configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
 ) {
-  val shape = DesignSystemTheme.shapes.checkbox
+  DesignSystemTriStateCheckbox(
+    modifier = modifier,
+    state = ToggleableState(checked),
+    isError = isError,
+    onClick = onClick,
+    configuration = configuration,
+  )
+}
+
+/** Here checked means that the box holds a mark, be it the checkmark or the indeterminate dash. */
+@Composable
+private fun rememberCheckboxSpec(checked: Boolean, isError: Boolean): DesignSystemBorderIndication.Spec {
   // The theme colors are also a remember key below, so a theme change rebuilds the spec.
   val colors = DesignSystemTheme.colors
   // Keyed on checked, isError and colors, so the spec is rebuilt when any of them changes.
-  val spec = remember(checked, isError, colors) {
+  return remember(checked, isError, colors) {
     // Example: checked, no error, Inactive gives backgroundControlActive with a 1dp
     // borderPrimaryHover border. isError swaps in borderCritical for active, inactive and pressed
     // and for the focused inner border, while disabled ignores it.
@@ -80,6 +97,23 @@
       ),
     )
   }
+}
+
+/**
+ * A checkbox that can also be Indeterminate, for example when only some rows of a list are
+ * selected. The caller owns state: a click only invokes onClick, and the caller picks the next one.
+ */
+@Composable
+public fun DesignSystemTriStateCheckbox(
+  modifier: Modifier = Modifier,
+  state: ToggleableState,
+  isError: Boolean = false,
+  onClick: () -> Unit,
+  configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+) {
+  val shape = DesignSystemTheme.shapes.checkbox
+  // Indeterminate shares the background and border of a ticked box; only the mark differs.
+  val spec = rememberCheckboxSpec(checked = state != ToggleableState.Off, isError = isError)
 
   DesignSystemControl(
     configuration = configuration,
@@ -91,30 +125,31 @@
     ),
   ) {
     // The caller's modifier carries the toggleable, so its size and padding define the touch
-    // target. Disabled and Loading make isEnabled false and block toggling. The new Boolean from
-    // onValueChange is dropped and onClick is called instead.
+    // target. Disabled and Loading make isEnabled false and block toggling.
     Box(
-      modifier = modifier.toggleable(
-        value = checked,
+      modifier = modifier.triStateToggleable(
+        state = state,
         enabled = configuration.isEnabled,
         role = Role.Checkbox,
-        onValueChange = { onClick.invoke() },
+        onClick = onClick,
       ),
       contentAlignment = Alignment.Center,
     ) {
-      AnimatedCheckmark(configuration = configuration, checked = checked)
+      // The two marks overlap only while the state animates between On and Indeterminate.
+      AnimatedCheckmark(configuration = configuration, checked = state == ToggleableState.On)
+      AnimatedIndeterminateMark(
+        configuration = configuration,
+        visible = state == ToggleableState.Indeterminate,
+      )
     }
   }
 }
 
 @Composable
-public fun AnimatedCheckmark(
-  configuration: DesignSystemControlConfiguration,
-  checked: Boolean,
-) {
+private fun animateMarkColor(configuration: DesignSystemControlConfiguration): State<Color> {
   // isEnabled reads the configuration's snapshot state, so moving to Disabled or Loading
   // recomposes and animates toward iconDisabled.
-  val checkmarkIconColor by animateColorAsState(
+  return animateColorAsState(
     targetValue = if (configuration.isEnabled) {
       DesignSystemTheme.colors.iconPrimaryActive
     } else {
@@ -122,6 +157,14 @@
     },
     label = "checkmarkIconColorTransition",
   )
+}
+
+@Composable
+public fun AnimatedCheckmark(
+  configuration: DesignSystemControlConfiguration,
+  checked: Boolean,
+) {
+  val checkmarkIconColor by animateMarkColor(configuration)
 
   // Appears and disappears on checked with the default transitions, at a fixed 18dp size and 1.8dp
   // stroke.
@@ -137,3 +180,27 @@
     },
   )
 }
+
+@Composable
+private fun AnimatedIndeterminateMark(
+  configuration: DesignSystemControlConfiguration,
+  visible: Boolean,
+) {
+  val dashColor by animateMarkColor(configuration)
+
+  // Same 18dp size and 1.8dp stroke as the checkmark, so both marks take up the same space.
+  AnimatedVisibility(
+    visible = visible,
+    content = {
+      Canvas(modifier = Modifier.size(18.dp)) {
+        val inset = size.width / 4
+        drawLine(
+          color = dashColor,
+          start = Offset(x = inset, y = center.y),
+          end = Offset(x = size.width - inset, y = center.y),
+          strokeWidth = 1.8.dp.toPx(),
+        )
+      }
+    },
+  )
+}
